On a device with no maps app or no dialer, such as a tablet without telephony or a stripped-down emulator, tapping the address or phone on the place screen crashes the app. The intent is started without any fallback, so there is nothing to stop the crash. Users also have no way to take the address or number into another app by hand.

When nothing can open the address or number, the app should stay up and put the text on the clipboard, with a short confirmation. A long press on the address or phone should copy it directly.

The place screen hands taps on the address and phone views to the presenter through `openAddress` and `openPhone`. The presenter builds a uri and calls back into `navigateToMaps` or `navigateToCall`. Those two methods do nothing more than `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and `startActivity(new Intent(Intent.ACTION_DIAL, uri))`. `startActivity` throws `ActivityNotFoundException` when no installed app declares a matching filter. Nothing catches it, so the exception runs up through the click handling and kills the process.

That is not a corner case for this screen. The dialer in particular is missing on many tablets and on some work-profile or kiosk setups. The comment on `navigateToCall` already points out that `ACTION_DIAL` avoids the call permission. That makes the button look safe, but it only removes the permission problem. The missing handler is still a problem.

The second gap is related. Even with every app present, the user cannot get the address or number out of the screen as text. They are plain `TextView`s bound with butterknife, and a tap always leaves the app. So a user who wants to paste the address into a message, or the number into a different calling app, has to retype it. The fallback for the missing-handler case is copying the text anyway, so offering the same copy on a long press costs almost nothing and solves both needs with one mechanism.

I considered checking `intent.resolveActivity(getContext().getPackageManager())` before starting the activity. It reads nicely, but on newer platform versions package visibility rules can make it return null for apps that are installed, unless the manifest declares matching queries. That would turn a working maps tap into a clipboard copy for many users. I am not touching the manifest for this. So I use the plain try/catch around `startActivity`. It is what the platform documents for exactly this situation, and it never hides an app that can really handle the intent.

Both navigate methods get the same treatment. A single private helper, `startOrCopy(Intent, TextView)`, takes the intent and the view whose text should be copied if starting fails. `navigateToMaps` passes `mAddressView` and `navigateToCall` passes `mPhoneView`. The helper copies the view's current text rather than decoding anything from the uri. The presenter built the uri from the same state that `loadContent` put into those views. What the user sees is exactly what ends up on the clipboard, and there is no need to strip a `geo:` or `tel:` scheme or undo uri encoding here.

The copying itself lives in a second helper, `copyToClipboard(TextView)`. It reads the view's text and gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and shows a short toast. I cannot introduce new string resources in this change, and showing a generic word like "Copy" would be confusing. So the toast shows the copied text itself. That is an honest confirmation of what is now on the clipboard, and the length is `Toast.LENGTH_SHORT` so it does not compete with the long toast that `showError` uses. The clip label uses the same text, which only matters to clipboard UIs that display labels.

An edge case is an empty view. Before `loadContent` has run, or for a place with no phone, `mPhoneView` holds no text. Copying an empty string and toasting nothing would look like a bug. So `copyToClipboard` checks `TextUtils.isEmpty` first and returns false without touching the clipboard. The boolean serves two callers. In `startOrCopy`, a false result means there is nothing useful to fall back to, so the caught exception goes to the existing `showError`. That runs it through `ExceptionHandler` and shows the long toast the screen already uses for load failures, probably with a generic message for this exception type. The user then gets some feedback instead of silence, and still no crash.

The other caller is the long press. Butterknife's `@OnLongClick` methods return a boolean that says whether the long press was consumed. Returning the result of `copyToClipboard` fits that exactly. A long press on an empty view is not consumed and behaves as if there were no handler. A long press on a filled view is consumed, so the platform does not also fire the normal click. I add `copyAddress` bound to `R.id.address_text_view` and `copyPhone` bound to `R.id.phone_text_view`. They sit next to the existing `openAddress` and `openPhone` so each view's two gestures read together.

Here is an example. Say `loadContent` has set `mPhoneView` to "+351 21 000 0000" and the presenter calls `navigateToCall` with the matching tel uri on a tablet without a dialer. Today `startActivity` throws `ActivityNotFoundException` and the app closes. Under the new code the exception is caught, `copyToClipboard(mPhoneView)` finds non-empty text, the clipboard's primary clip becomes "+351 21 000 0000", a short toast shows that same number, and the fragment stays on screen. The same press on a phone with a dialer behaves exactly as now: the dialer opens with the number filled in.

A second example is a place whose address view is still empty when a maps intent fails, perhaps because the presenter answered before content arrived. The copy helper returns false, the clipboard is left alone, and `showError` receives the `ActivityNotFoundException`. A long press on that same empty address view does nothing and is not consumed.

The new code needs these imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `OnLongClick` from butterknife. That is the same library that already supplies `BindView` and `OnClick`, so the binding style stays uniform. I am using the framework `android.content.ClipboardManager`, not the deprecated `android.text` one.

The comments need to follow the behaviour. The file header currently says the navigate callbacks "start the matching intent", and the class javadoc says tapping the address opens a maps app and tapping the phone opens the dialer. Both stay true when a handler exists but are now incomplete, so each gains wording about the clipboard fallback and the long press. The comment on `navigateToCall` keeps its point about `ACTION_DIAL` not needing a permission, and adds why the fallback exists. The comment on `navigateToMaps` does the same.

Nothing the callers rely on changes. `getInstance` still takes a place id and returns the fragment. `createPresenter` and `onViewCreated` are untouched, and the `PlaceView` methods keep their signatures. `MenuFragment` keeps navigating to the fragment the same way, and the browse test can still look the fragment up and read its view. The presenter contract is also unchanged: it still decides when to call `navigateToMaps` and `navigateToCall`.

For tests, the browse test setup probably runs on Robolectric, where by default no activity resolves for `ACTION_DIAL`. That makes it a good place to pin down three behaviours. First, clicking the phone view after content is loaded leaves the clipboard's primary clip equal to the phone view's text, and the activity is not finishing. Second, a long click on the address view puts the address text on the clipboard and returns true. Third, a long click on a view with empty text returns false and leaves the clipboard untouched. A fourth case worth having registers a resolvable handler for `ACTION_VIEW`, taps the address, and checks that the next started activity carries the geo uri, so the normal path is shown to be unchanged.

@@ -4,14 +4,20 @@
  * back. onViewCreated sets up the favourite checkbox and then asks the presenter to load, which
  * answers through loadContent with a filled State, or through showError. Taps on the address and
  * phone go to the presenter, which replies through navigateToMaps or navigateToCall to start the
- * matching intent.
+ * matching intent. When no app on the device handles that intent, the address or number is copied
+ * to the clipboard instead. A long press on either view copies it directly.
  */
 package com.garvetia.views.place;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvetia.R;
 import com.garvetia.data.Place;
@@ -35,7 +42,9 @@
 
 /**
  * A place's information. Tapping the address opens it in a maps app and tapping the phone opens
- * the dialer; a logged-in user can mark the place as a favourite.
+ * the dialer; if the device has no such app, the text is copied to the clipboard instead. A long
+ * press on the address or phone copies it as well. A logged-in user can mark the place as a
+ * favourite.
  */
 public class PlaceFragment extends BaseMvpFragment<PlaceView, PlacePresenter> implements PlaceView {
 
@@ -140,15 +149,34 @@
 
     @Override
     public void navigateToMaps(Uri uri) {
-        // ACTION_VIEW with the geo uri lets the system choose which maps app opens it.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // ACTION_VIEW with the geo uri lets the system choose which maps app opens it. A device
+        // without any maps app gets the shown address copied instead of a crash.
+        startOrCopy(new Intent(Intent.ACTION_VIEW, uri), mAddressView);
     }
 
     @Override
     public void navigateToCall(Uri uri) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
-        // permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        // permission is needed. Tablets without telephony often have no dialer at all; there the
+        // shown number is copied instead.
+        startOrCopy(new Intent(Intent.ACTION_DIAL, uri), mPhoneView);
+    }
+
+    /**
+     * Starts the intent, or, when no app on the device handles it, copies the text shown in the
+     * given view so the user can paste it into whatever app they have. If that view is empty too,
+     * the failure is reported through showError.
+     */
+    private void startOrCopy(Intent intent, TextView source) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The view holds what the presenter built the uri from, so its text is what the user
+            // expects to get.
+            if (!copyToClipboard(source)) {
+                showError(e);
+            }
+        }
     }
 
     @OnClick(R.id.address_text_view)
@@ -157,8 +185,34 @@
         presenter.tryOpenAddress();
     }
 
+    @OnLongClick(R.id.address_text_view)
+    boolean copyAddress() {
+        // Not consumed when there is no address yet, so an empty view reacts as before.
+        return copyToClipboard(mAddressView);
+    }
+
     @OnClick(R.id.phone_text_view)
     void openPhone() {
         presenter.tryOpenPhone();
     }
+
+    @OnLongClick(R.id.phone_text_view)
+    boolean copyPhone() {
+        return copyToClipboard(mPhoneView);
+    }
+
+    /**
+     * Puts the text of the view on the clipboard as plain text and confirms it with a short toast
+     * showing that text. Returns false, leaving the clipboard untouched, when the view is empty.
+     */
+    private boolean copyToClipboard(TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
